A reply with ResponseCode "200" only reaches the screen if its AuthenticationResponse block also carries ResponseMessage and RedirectScreen, although neither is used on success. If one is missing, good planned overtime data is lost to a JSONException. A refused reply without RedirectScreen fails the same way, so the user never learns why.

A "200" reply should be delivered whether or not those two fields are there. A refused reply without RedirectScreen should still show its message. A refused reply without ResponseMessage, or any reply without ResponseCode, should keep failing as now. This applies to both kinds of listener.

In both branches of onResponse the order of work is the problem. The code takes the AuthenticationResponse block, then reads ResponseCode, ResponseMessage and RedirectScreen with getString, and only then compares the code with "200". getString throws JSONException when a key is absent, so all three fields are mandatory for every reply. Yet the success path posts the whole response and never touches the message or the redirect screen. Two fields that matter only for a refusal can therefore stop a success from being delivered.

Take a kind 0 listener and a reply whose AuthenticationResponse holds just ResponseCode "200", with the overtime data beside it. Today the read of ResponseMessage throws, the comparison is never reached and primaryResponse receives nothing. With the reads moved behind the comparison, the code matches and the whole reply is posted to primaryResponse. The same reply on any other kind goes to secondaryResponse. What the caller does with the exception has to be checked elsewhere, but it probably does not recover the data, so the screen likely just stays without it.

The refusal side has a smaller form of the same fault. Given ResponseCode "401" and ResponseMessage "Session expired" but no RedirectScreen, the present code throws before showMessageAndCheckRedirect is called, so the server's explanation is dropped. I want that call to go ahead with the message and an empty redirect screen. An absent redirect most naturally means that no redirect was requested, and optString with an empty default says exactly that.

I do not want to make ResponseMessage optional on a refusal. It is the text the user is meant to read, and an empty default would probably produce a blank message, hiding a malformed reply behind something that looks handled. So a refusal without it keeps throwing JSONException, and so does any reply without ResponseCode or without the AuthenticationResponse block, because nothing can be decided from those.

The simplest alternative is to swap getString for optString where the fields are read now. That would rescue the successful reply, but it would keep reading two values the success path has no use for, and for ResponseMessage it would bring in the blank text I just ruled out. Reading the fields only once the reply is known to be refused states the requirement more honestly. Since both branches treat a refusal identically, that handling fits in one private method taking the authentication block, while each branch keeps its own comparison and its own target stream. The rule about which fields are required then lives in one place and cannot drift between the kinds.

Some details need to stay put. The comparison remains textual, so a numeric 200 and a string "200" both match. The arguments to showMessageAndCheckRedirect keep their order, including the 1 and "Login", and a true result still leads to userLogout. A RedirectScreen that is present but JSON null gives the text "null" from optString just as it does from getString, so only true absence is treated differently. I am assuming that showMessageAndCheckRedirect regards an empty screen as no match for "Login"; that is probably so, but it should be confirmed.

For callers, the constructor and the method signatures are unchanged. PlannedOtResponseHandler passes kind 0 and gets the same results for complete replies. The comment about missing keys becomes too broad, since it implies that any absent key prevents posting, so it has to be narrowed, and the class description should say which fields each outcome needs.

Tests should run both kinds against a "200" reply holding only the code and check that exactly the right stream receives the full object. They should then cover a refusal without RedirectScreen, where the message is passed on, and a refusal with "Login" and a true redirect result, where the logout still happens. Finally they should pin that JSONException still escapes when ResponseCode is missing, and when ResponseMessage is missing from a refusal.

@@ -3,6 +3,8 @@
  * AuthenticationResponse block posts the whole reply into one of the view model's two LiveData
  * streams: kind 0 posts to primaryResponse, and any other kind posts to secondaryResponse. Any
  * other code goes to ScreenSteps.showMessageAndCheckRedirect, and a true result logs the user out.
+ * A "200" reply needs no other field in that block. Any other code also needs ResponseMessage,
+ * while RedirectScreen may be absent.
  * Errors show the message as a long toast whatever the kind.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.PlannedOT.Employee;
@@ -56,18 +58,18 @@
             case 0: {
                 // Fails at once on a null response, before any key lookup.
                 Intrinsics.checkNotNullParameter(response, "response");
-                // getJSONObject and getString throw JSONException when a key is missing, so
-                // nothing is posted and the exception leaves through the throws clause.
+                // getJSONObject and getString throw JSONException when the block or its
+                // ResponseCode is missing, so nothing is posted and the exception leaves through
+                // the throws clause. The other fields of the block are read only for a refused
+                // reply, so a "200" reply is posted without them.
                 JSONObject authResponse = response.getJSONObject("AuthenticationResponse");
                 String responseCode = authResponse.getString("ResponseCode");
-                String responseMessage = authResponse.getString("ResponseMessage");
-                String redirectScreen = authResponse.getString("RedirectScreen");
                 // Compared as text: getString turns a numeric 200 into "200", so a number and a
                 // string code both match.
                 if (Intrinsics.areEqual(responseCode, "200")) {
                     ((MutableLiveData) viewModel.primaryResponse.getValue()).postValue(response);
-                } else if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(this.context);
+                } else {
+                    handleRefusedReply(authResponse);
                 }
                 return;
             }
@@ -75,16 +77,28 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 JSONObject authResponse = response.getJSONObject("AuthenticationResponse");
                 String responseCode = authResponse.getString("ResponseCode");
-                String responseMessage = authResponse.getString("ResponseMessage");
-                String redirectScreen = authResponse.getString("RedirectScreen");
                 // Same checks as kind 0; only the target stream differs.
                 if (Intrinsics.areEqual(responseCode, "200")) {
                     ((MutableLiveData) viewModel.secondaryResponse.getValue()).postValue(response);
-                } else if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(this.context);
+                } else {
+                    handleRefusedReply(authResponse);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Passes on the message of a reply whose code is not "200", and logs the user out when the
+     * redirect check returns true. ResponseMessage is required, as it is the text to show, and
+     * its absence throws JSONException. A missing RedirectScreen counts as an empty one, so the
+     * message still gets through.
+     */
+    private void handleRefusedReply(JSONObject authResponse) throws JSONException {
+        String responseMessage = authResponse.getString("ResponseMessage");
+        String redirectScreen = authResponse.optString("RedirectScreen", "");
+        if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
+            new SlidingDrawer().userLogout(this.context);
+        }
+    }
 }
